The migration of an old shared preferences file into MMKV can lose user settings. It empties and deletes the old store without checking that the values arrived, and it skips the migration entirely when an interrupted write has left only the framework's `.bak` file.

We want the old values to go away only once MMKV holds them. Entries that did not arrive should stay and be tried again on the next run, and a leftover backup should count as an old store. A value that MMKV already holds must win over the old one, so a retry never reverts a newer setting.

Today `migrateSharedPrefs` calls `mmkv.importFromSharedPreferences(sharedPreferences)`, then runs `clear().commit()` on the old store and deletes the XML file. Nothing between the import and the clear looks at what MMKV actually holds. If MMKV cannot store an entry, for example because it fails to grow its file on a full disk, the only remaining copy of that entry is erased a moment later. There is also an ordering problem: the commit writes the emptied store synchronously, but nothing asks MMKV to flush its mapped memory first, so a power cut could leave both stores without the data.

The second gap is the guard `if (pref.exists())`. While the framework writes a preferences file, it renames the current XML to the same name with `.bak` appended, and it restores from that backup on the next load. If the process dies between the rename and the new write, only the backup exists. The present check then falls through to the branch for a missing store, although `getSharedPreferences` would have recovered every value. Accepting either file in the guard is enough, because the framework performs the restore itself.

For the main problem I want one operation that removes from the old store exactly those entries whose keys MMKV holds, and reports whether anything is left. I call it `dropMigrated`. It runs `mmkv.sync()` first, splits the old keys with `mmkv.containsKey`, removes the ones that are present and commits. When it returns false after the import, the migration logs a warning and returns, so the missing entries stay for the next run. Looking at the import's return value instead would not say which entries are missing.

Keeping entries for a retry creates a new risk, because the import overwrites whatever MMKV has under the same key. A setting that failed to migrate could be set again by the user and then be reverted on the next start. So I also call `dropMigrated` before the import, which leaves only keys that MMKV does not know. This also makes the later check meaningful: a key found after the import was not there before it, so a stale value cannot pass for a successful import. The visible consequence is that MMKV wins on a conflict even in a first migration, whereas today the old value wins.

Take an old store with `port` = 8080 and `host` = "a", where MMKV accepts `port` but fails on `host`. Under the present code both entries are cleared, the file is deleted and `host` is gone. Under the new code `port` leaves the old store, `host` stays in it, and the function returns before the clear. If the app writes `host` = "b" to MMKV before the next start, the first `dropMigrated` call discards the old "a", the import has nothing to do, and the files are deleted.

Empty keys need care. SharedPreferences accepts a null or empty key, but MMKV does not store one, so counting it as missing would keep the old file alive forever. I leave such keys out of the comparison, and the final `clear()` discards them, which is what happens to them now.

Since a backup now triggers a migration, it has to be deleted as well. A failed commit can leave one behind, and the next start would migrate it again and bring back settings the app has since removed. I delete it before the XML file and use the same `deleteOnExit` fallback. `WtpPreferences` passes a context, a preference name and its MMKV instance, and that call keeps working because the signature does not change.

Tests should pin down a complete migration that leaves no files, a store that exists only as `.bak`, an MMKV instance that refuses one key so that only this key remains in the old store, and a conflicting key whose MMKV value survives. An old store with an empty key should still end with its files deleted.

@@ -1,11 +1,14 @@
 /*
  * Deletes file trees and moves a legacy SharedPreferences file into MMKV. Migration reads the old
- * preferences through the framework and imports them. It then clears and commits the old store and
- * deletes its XML file, falling back to deleteOnExit when that delete fails.
+ * preferences through the framework, which also restores a leftover backup file, and imports the
+ * entries that MMKV does not hold yet. Once all of them have arrived it clears and commits the old
+ * store and deletes its files, falling back to deleteOnExit when a delete fails. Entries that did
+ * not arrive stay in the old store for the next run.
  */
 package app.zenderen
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.pelsavio.android.base.util.Log
@@ -44,6 +47,24 @@
         File(context.applicationInfo.dataDir + "/shared_prefs", "$name.xml")
 
     /**
+     * remove the entries that mmkv holds from the old shared pref
+     * @return true if no entry is left to migrate
+     */
+    private fun dropMigrated(sharedPreferences: SharedPreferences, mmkv: MMKV): Boolean {
+        // flush mmkv first, so that an entry is never removed while the old store has the only copy
+        // on disk.
+        mmkv.sync()
+        // mmkv can not store an empty key, such an entry must not block the migration.
+        val (migrated, missing) = sharedPreferences.all.keys
+            .filterNot { TextUtils.isEmpty(it) }
+            .partition { mmkv.containsKey(it) }
+        val editor = sharedPreferences.edit()
+        migrated.forEach { editor.remove(it) }
+        editor.commit()
+        return missing.isEmpty()
+    }
+
+    /**
      * migrate old shared pref to mmkv
      */
     @JvmStatic
@@ -51,14 +72,27 @@
         // Path is built from the app's own data directory, so it follows the running user
         // or profile.
         val pref = getSharedPrefsFile(context, prefName)
-        // if old shared pref exists
-        if (pref.exists()) {
+        // The framework keeps the previous content here while it writes, and restores it on load.
+        val backup = File(pref.path + ".bak")
+        // if old shared pref exists, or only its backup after an interrupted write
+        if (pref.exists() || backup.exists()) {
             Log.info(TAG, "migrating shared pref: ${pref.absolutePath}")
             val sharedPreferences = context.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            // The import overwrites existing keys, so drop those that mmkv already holds.
+            dropMigrated(sharedPreferences, mmkv)
             mmkv.importFromSharedPreferences(sharedPreferences)
-            // commit writes the cleared store synchronously, before the XML file is deleted below.
+            if (!dropMigrated(sharedPreferences, mmkv)) {
+                Log.warn(TAG, "shared pref not fully migrated, keep the rest: ${pref.absolutePath}")
+                return
+            }
+            // commit writes the cleared store synchronously, before the files are deleted below.
             sharedPreferences.edit().clear().commit()
             Log.info(TAG, "migrated shared pref: ${pref.absolutePath}")
+            // A failed commit can leave the backup behind, the next run would migrate it again.
+            if (backup.exists() && !backup.delete()) {
+                Log.warn(TAG, "failed to delete shared pref backup: ${backup.absolutePath}")
+                backup.deleteOnExit()
+            }
             val result = pref.delete()
             Log.info(TAG, (if (result) "succeeded" else "failed") + " to delete shared pref: ${pref.absolutePath}")
             if (!result) {
